In the weather chat row, the code that picks the background and icon is a long if/else chain. Each branch repeats the same two calls, one for the background and one for the icon. The sunny pair is written out twice, once for an empty condition and once for the final fallback. Adding a condition such as fog means copying another pair of calls, and it is easy to update one view but forget the other. Only the keyword, background and icon should be listed per condition. The displayed text, keyword priority and fallback must stay exactly as they are.

Today `showWeather` reads the focused day's condition string into `weather` and branches twice. The outer branch checks `TextUtils.isEmpty(weather)`. On an empty or null condition it writes the fixed label "晴" into `describeView` and sets the sunny background and sunny icon. Otherwise it writes the condition text itself. It then runs a second chain that tests for "雪", "雨" and "云" in that order, with a final else for sunny. Every one of those five branches ends in the same two statements: `backgroundView.setBackgroundResource(...)` followed by `iconView.setBackgroundResource(...)`, with the pair of drawables for that condition.

The weakness is structural, not behavioural. The mapping from keyword to drawables is the only thing that varies, yet it is spread across ten nearly identical calls. The sunny pair appears twice verbatim. The existing comments have to explain that the empty branch gets "the same sunny drawables as the final else branch". That duplication could drift: someone editing one sunny branch could easily miss the other. Adding a new condition means copying two more calls into the chain, and forgetting the icon call would leave a recycled view showing the previous row's icon. That is exactly the hazard the current comment warns about.

I want the keyword order, the drawables and the fallback to live in one declarative place. A small private enum nested in the holder fits well. Each constant carries its keyword, its background resource and its icon resource. SNOW, RAIN and CLOUDY are declared in that order, and SUNNY is last with no keyword. A static `fromWeather` walks `values()` in declaration order and returns the first constant whose keyword occurs in the text. If the text is null or empty, or nothing matches, it returns SUNNY. Declaration order becomes the priority order, so the rule "snow beats rain beats cloud" is written down once and enforced by iteration order rather than by the nesting of else-ifs.

The two resource calls then move into a single private `applyWeatherStyle` method that takes a style and sets both drawables. Because every path through `showWeather` ends in one call to that method, no path can set the background without the icon. This makes the recycling guarantee structural instead of something a comment has to promise.

The label logic becomes one expression: the condition text when it is non-empty, otherwise "晴". I pull that literal into a private static constant next to the fields, so the fallback label has a name. The class has no other constants, so this adds a small header section at the top of the class body. It is a naming change only; the displayed string is the same two-byte character as before.

I considered two other shapes the code suggests. One is a parallel pair of static arrays, keywords and an int[][] of drawables, indexed together. That works, but it relies on two arrays staying aligned by position, which is the same kind of silent drift I am trying to remove. The other keeps the if/else chain and only extracts a two-argument helper for the resource calls. That removes the repeated call pair, but it still leaves the sunny pair written twice and the order encoded in control flow. The enum keeps each condition's three facts on one line and gives the fallback a single home.

The R.drawable references move into enum constructor arguments. These are ordinary int expressions evaluated when the enum class initialises, so they work whether or not the generated fields are compile-time constants. The outer class reads the enum's private fields directly, which Java permits for nested types. The enum is private, so nothing outside the holder gains or loses a name. The public surface, `showWeather(WeatherMessage)`, `bindData` and the constructor that `ViewHolderFactory` calls with a parent group, is untouched.

Consider a condition of "小雨转雪". Today the outer branch is taken because the string is non-empty, and `describeView` shows "小雨转雪". The inner chain tests "雪" first, finds it, and sets the snow background and snow icon, even though "雨" is also present. With the new lines the label expression yields the same text. `fromWeather` reaches SNOW before RAIN in `values()`, finds "雪", and returns SNOW, so `applyWeatherStyle` sets the same two snow drawables.

Now take an empty condition string. Today the label becomes "晴" and the sunny pair is set from the outer branch. With the new lines the label expression yields the constant "晴". `fromWeather` short-circuits on `TextUtils.isEmpty` and returns SUNNY, so the same sunny pair is set. A null condition behaves identically, because `TextUtils.isEmpty` treats null as empty and the loop that would call `contains` is never entered.

A condition such as "阴" has no matching keyword. Today it shows "阴" and falls to the final else for sunny drawables. The new code shows "阴", the loop finds no match (SUNNY's null keyword is skipped explicitly), and SUNNY is returned. "多云" matches CLOUDY in both versions. Skipping the null keyword matters: without that check, `contains(null)` would throw a NullPointerException when the loop reaches SUNNY.

Everything above the condition string stays as it is. That includes the temperature formatting with lowest before highest, the index lookup with its documented exceptions, and the answer and time binding. The comments inside the old chain about empty handling and keyword order are replaced. Their content moves into the enum's doc comment and a shorter comment above the label line, so nothing in the file still describes a branch that no longer exists. The class-level comment still says a background and icon are chosen from keywords in the condition text, which remains true.

A test should pin down the mapping, not the structure. Snow wins over rain for text containing both characters. Rain wins over cloud. A cloud-only text gives cloudy. Unmatched, empty and null inputs all give sunny. For empty and null the label is "晴", otherwise the label is the raw text. Binding a sunny row after a snow row on the same holder should leave both drawables sunny. That last case protects the recycling guarantee the refactor is meant to make structural.

@@ -26,6 +26,11 @@
 import melravik.scheme.WeatherResult;
 
 public class WeatherChatHolder extends BaseViewHolder {
+    /**
+     * 天气描述为空时展示的文字.
+     */
+    private static final String DEFAULT_WEATHER_DESCRIBE = "晴";
+
     private ImageView avatarView;
 
     private TextView contentView;
@@ -93,31 +98,55 @@
         // its second; for lowest "3" and highest "9" the placeholders are filled in that order.
         temperatureView.setText(context.getString(R.string.speaker_weather_tmp, lowestTemperature, highestTemperature));
         String weather = weatherDay.getWeather();
-        // A null or empty condition gets a fixed label plus the same sunny drawables as the final
-        // else branch, so no branch leaves the previous row's drawables on a recycled view.
-        if (TextUtils.isEmpty(weather)) {
-            describeView.setText("晴");
-            backgroundView.setBackgroundResource(R.drawable.weather_sunny_bg);
-            iconView.setBackgroundResource(R.drawable.weather_sunny_icon);
-        } else {
-            describeView.setText(weather);
+        // A null or empty condition is shown with a fixed label and maps to the sunny style; every
+        // call sets both drawables, so a recycled view never keeps the previous row's drawables.
+        describeView.setText(TextUtils.isEmpty(weather) ? DEFAULT_WEATHER_DESCRIBE : weather);
+        applyWeatherStyle(WeatherStyle.fromWeather(weather));
+    }
 
-            // Keywords are tested in the order snow, rain, cloud, so a condition containing both
-            // the snow and rain characters gets the snow drawables; text matching none of the
-            // three falls through to sunny.
-            if (weather.contains("雪")) {
-                backgroundView.setBackgroundResource(R.drawable.weather_snow_bg);
-                iconView.setBackgroundResource(R.drawable.weather_snow_icon);
-            } else if (weather.contains("雨")) {
-                backgroundView.setBackgroundResource(R.drawable.weather_rain_bg);
-                iconView.setBackgroundResource(R.drawable.weather_rain_icon);
-            } else if (weather.contains("云")) {
-                backgroundView.setBackgroundResource(R.drawable.weather_cloudy_bg);
-                iconView.setBackgroundResource(R.drawable.weather_cloudy_icon);
-            } else {
-                backgroundView.setBackgroundResource(R.drawable.weather_sunny_bg);
-                iconView.setBackgroundResource(R.drawable.weather_sunny_icon);
+    /**
+     * 设置天气背景与图标.
+     *
+     * @param style 天气样式
+     */
+    private void applyWeatherStyle(WeatherStyle style) {
+        backgroundView.setBackgroundResource(style.backgroundRes);
+        iconView.setBackgroundResource(style.iconRes);
+    }
+
+    /**
+     * 天气背景与图标. Declaration order is the matching order: the first constant whose keyword
+     * occurs in the condition text wins, so a condition containing both the snow and rain
+     * characters gets the snow drawables. SUNNY has no keyword and is the fallback for null,
+     * empty or unmatched text.
+     */
+    private enum WeatherStyle {
+        SNOW("雪", R.drawable.weather_snow_bg, R.drawable.weather_snow_icon),
+        RAIN("雨", R.drawable.weather_rain_bg, R.drawable.weather_rain_icon),
+        CLOUDY("云", R.drawable.weather_cloudy_bg, R.drawable.weather_cloudy_icon),
+        SUNNY(null, R.drawable.weather_sunny_bg, R.drawable.weather_sunny_icon);
+
+        private final String keyword;
+
+        private final int backgroundRes;
+
+        private final int iconRes;
+
+        WeatherStyle(String keyword, int backgroundRes, int iconRes) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        static WeatherStyle fromWeather(String weather) {
+            if (!TextUtils.isEmpty(weather)) {
+                for (WeatherStyle style : values()) {
+                    if (style.keyword != null && weather.contains(style.keyword)) {
+                        return style;
+                    }
+                }
             }
+            return SUNNY;
         }
     }
 }
